The points map forgets what the user was doing whenever its view is built again, for example after a screen rotation or on coming back to the page. Someone who has zoomed in on one shop and opened its title gets the camera fitted around all the points again, with the title closed, and has to find the shop anew. The map should come back where the user left it, with the same title open, also after the system has recreated the page. A map newly opened, or never moved, should still fit all its points.

The map page builds its content from the list under PARAM_LIST. It walks the points, skips those whose coords are null, adds a titled marker for each of the others and includes its position in a bounds builder. If at least one point was located, it moves the camera to those bounds with a padding of Metrics.DIPS_80. Nothing in that sequence asks whether the user has been on this map before, so every build ends in the same picture.

The view does not live as long as the page. onDestroyView destroys the MapView and sets the field to null, and the next view starts over with a new map. The fragment's fields hold only the views, and nothing about the camera or the open title is written to a saved state. Whatever the user did with the map therefore goes away with the view, although the fragment itself may well survive, or be recreated by the system with the same arguments.

Two things make up the user's place on this map: where the camera looks, and which marker has its title open. I want both, because the second usually explains the first. A camera restored over a shop without its title would leave the user tapping again to see which shop it was.

The simplest idea is to read the camera position each time and always put it back. That goes wrong for a user who never touched the map. The fit depends on the shape of the view, so a centre and zoom computed for a tall screen can push markers off the edge of a wide one. An untouched map should be fitted afresh. So I keep a flag, moved, and take the camera position only when it is set. A null camera then means that the fit still applies.

To set that flag I listen for camera moves and look at the reason the map gives. Counting only gestures would be too narrow: the map's own reactions to the user, such as centring on a tapped marker, have another reason value. The one kind I rule out is the animation the app asks for itself, REASON_DEVELOPER_ANIMATION. I attach the listener after the initial placement, so that placement is not mistaken for the user's doing.

The moment to read the map is onPause. It comes before the stop and the destruction of the view, and the state is saved after the pause, so one reading serves both the page that goes to the back stack and the page that is killed and recreated. Reading in onSaveInstanceState instead would be fragile, since the view may already be gone by then. There I only write out what is already remembered.

For restoring I choose onCreate rather than onCreateView. onCreate runs once for an instance, while the view may be created several times. If the saved state were read with every view, an old bundle could overwrite a newer position that the surviving instance still holds in its fields. With onCreate, the bundle fills the fields once and everything later comes from the fields.

The open title needs an identity. The name will not do, because two shops of a chain can carry the same one. I keep the markers in a list and remember the index of the one whose info window is shown, or -1 for none. The index counts markers, not points, and it is stable because both builds read the same argument list and skip the same points. The list also replaces the located flag, since a list that is not empty says the same thing.

Take a list with Athens at 37.98, 23.73, then a point with null coords, then Thessaloniki at 40.64, 22.94. The user zooms to level 15 on Thessaloniki, opens its title and turns the device. Under the present lines two markers come back, located is true, and the camera is fitted around both cities with no title open. Under the new lines moved is true, so camera holds 40.64, 22.94 at zoom 15, and opened is 1, the second marker, although the point is third in the list. The new map moves to that camera and opens that title.

Now take the same list and a user who only looks. On pause moved is false, so camera stays null, and no info window is shown, so opened stays -1. The next build goes to the branch that fits the bounds with the same padding as today. If that user had opened a title without the camera stirring, the fit would still be used and the title reopened, which is the right mix.

There are some in-between states. If the user leaves again before the map is ready, the map field is null and the remembered values must stay as they are, so the reading returns at once. The field is assigned only at the end of a successful build, which means that a build that fails halfway never has its camera taken for the user's. A list without any located point has no markers, and its camera is left alone as it is now, unless the user has moved it. A ready callback that arrives after the view is destroyed still has to be checked against the map library; clearing the markers when a build starts at least keeps the indexes right.

Nothing changes for the code that opens the page. FragmentNavigator creates a new MapFragment, and a new one has no remembered camera and no open title, so it gets the same markers, titles and fit. The page test that waits for a MapFragment with four texts on the screen should hold for the same reason. The class description does have to change, since it promises a camera fitted around the points without exception.

A test should pin down four cases: a moved camera that returns after the view is recreated within the same instance; the same after a round trip through the saved state; an untouched map that is fitted again rather than restored; and an open title that returns on the right marker when an earlier point has no coordinates. A fifth is worth having, for a pause before the map is ready that keeps the values remembered earlier. All of them need a map that reports its camera and info windows, so the test host probably has to provide that first.

@@ -11,7 +11,9 @@
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
 import gr.cyravio.eshop.gr.R;
@@ -24,7 +26,8 @@
 /**
  * Shows the points that PointsFragment hands over under PARAM_LIST (the list serialized with
  * Serializer) on the map: a marker titled with its name for each point with coordinates, and the
- * camera fitted around them.
+ * camera fitted around them. When the view is built again, a camera that the user has moved and a
+ * marker title that the user has opened are put back as they were left.
  */
 public class MapFragment extends appFragment
 {
@@ -34,9 +37,26 @@
 	public static final String PARAM_POINT = "point";
 	public static final String PARAM_LIST  = "list";
 
+	/**
+	 * Key names for what this fragment keeps in its saved state.
+	 */
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_OPENED = "map_opened";
+
 	private View viewBase;
 	private MapView mapView;
 
+	//the map once its points are shown, null while there is none
+	private HuaweiMap map;
+	//the markers on the map, in the order of their points
+	private final ArrayList<Marker> markers = new ArrayList<>();
+	//whether the user has moved the camera
+	private boolean moved = false;
+	//where the user left the camera, null to fit it around the markers
+	private CameraPosition camera;
+	//index of the marker whose title was left open, -1 for none
+	private int opened = -1;
+
 	@Override
 	public void StoreAndDestroy() {
 		viewBase = null;
@@ -47,6 +67,17 @@
 		super.OnFinish();
 
 		StoreAndDestroy();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//read once per instance, later views use what the fields hold
+		if(savedInstanceState != null) {
+			camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			opened = savedInstanceState.getInt(STATE_OPENED, -1);
+		}
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 
 	@Override
 	public void onPause() {
+		//before the state is saved and the view goes away
+		RememberView();
 		if(mapView != null)
 			mapView.onPause();
 		super.onPause();
@@ -102,7 +135,38 @@
 		if(mapView != null)
 			mapView.onDestroy();
 		mapView = null;
+		map = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CAMERA, camera);
+		outState.putInt(STATE_OPENED, opened);
+	}
+
+	/**
+	 * Remembers the camera, if the user has moved it, and the marker whose title is open. Without a
+	 * map that shows its points, what was remembered before stays.
+	 */
+	private void RememberView() {
+		if(map == null)
+			return;
+
+		try {
+			if(moved)
+				camera = map.getCameraPosition();
+
+			opened = -1;
+			for(int i = 0; i < markers.size(); i++) {
+				if(markers.get(i).isInfoWindowShown())
+					opened = i;
+			}
+		}catch(Exception e) {
+			ErrorHandler.PrintError(e);
+		}
 	}
 
 	@Override
@@ -117,19 +181,31 @@
 			ArrayList<Point> points = (ArrayList<Point>) Serializer.StringToObject(getArguments().getString(PARAM_LIST));
 
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-			boolean located = false;
+			markers.clear();
 			for(Point p : points) {
 				// Points without coordinates have no place on the map.
 				if(p.coords == null)
 					continue;
-				map.addMarker(new MarkerOptions().position(p.toLatLng()).title(p.name));
+				markers.add(map.addMarker(new MarkerOptions().position(p.toLatLng()).title(p.name)));
 				bounds.include(p.toLatLng());
-				located = true;
 			}
 
-			//centre the map on the markers
-			if(located)
+			//go back to where the user left the map, or else centre it on the markers
+			if(camera != null)
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			else if(!markers.isEmpty())
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Metrics.DIPS_80));
+
+			//open the title that the user had open
+			if(opened >= 0)
+				markers.get(opened).showInfoWindow();
+
+			//from here on, any move that the app does not make itself is the user's
+			map.setOnCameraMoveStartedListener(reason -> {
+				if(reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+					moved = true;
+			});
+			this.map = map;
 		}catch(Exception e) {
 			ErrorHandler.PrintError(e);
 		}
